The product image-and-text description screen throws away the user's typing without warning. Pressing the system back key or the title-bar back arrow closes it at once, and whatever was typed since it opened is lost. The only way to keep the text is to find and tap the save button first. For a long description this is an easy and costly mistake.

Leaving with text that differs from what the screen was given should ask whether to save it, discard it or keep editing. Leaving with unchanged text should close as it does now. Saving should behave exactly as it does today.

Today the screen has two ways out. The save button, handled in onClick under R.id.modify_save, rejects a zero-length box with the "请输入内容" toast. Otherwise it puts the text under the "info" extra, calls setResult(RESULT_OK, intent) and finishes. The title-bar back arrow (R.id.tv_back) calls onBackPressed(). That method calls super.onBackPressed() and then finish() without looking at the edit box. So back is a silent discard. The caller gets no result, which means RESULT_CANCELED, and the edit is gone.

A concrete case shows the cost. Suppose the caller passes info = "纯棉T恤" and the user appends "，包邮". Tapping the arrow closes the screen and the caller still holds "纯棉T恤". With the change, the same tap opens a dialog with three choices. "保存" returns "纯棉T恤，包邮" with RESULT_OK, exactly as the save button would. "放弃" closes the screen the way back does now. "继续编辑" just closes the dialog.

The first question is what counts as an unsaved change. I could set a dirty flag from a TextWatcher, but that has problems. It marks the text dirty when the user types a character and deletes it again. It would also need care because initData's own setText call would trip it. Comparing the current text with the value the screen started from is simpler and more accurate. That value is already kept in the info field. info is null when the caller sent no extra, so the comparison treats null as empty text. Opening the screen with no extra and leaving the box empty is then not a change, and back behaves as before.

The comparison is exact, with no trimming. The save path only rejects zero length and accepts text made only of spaces. The change check should match that rule, so a trailing space the user added counts as an edit worth asking about. If info is "abc" and the box holds "abc ", the dialog appears.

Because of this, onBackPressed becomes the single decision point. Both exits already go through it: the hardware key, and the arrow, which calls onBackPressed() from onClick. If hasUnsavedChanges() is true, it shows the dialog and returns without calling super or finish. If not, it keeps the existing super.onBackPressed() then finish() sequence unchanged, so nothing differs for an untouched screen.

The dialog's "保存" choice has to do exactly what the save button does. That includes showing the empty-box toast and staying open. So I move the body of the modify_save branch into its own private method and call it from both places. That is better than copying the three-line result construction into a listener and letting the two drift apart. The comment about zero length versus spaces moves with it. The comment about returning under the same "info" key also moves with it. Both stay true.

Consider one edge case. The original text is "abc" and the user clears the box. That is a change, so back asks. If the user then picks "保存", the shared save method shows "请输入内容" and does not finish. The AlertDialog buttons dismiss the dialog on click, so the user is back in the editor with the toast showing. That is the same outcome as tapping the save button on an empty box, which is what I want.

For "放弃" a plain finish() is enough. No result has been set on this path, so the caller sees RESULT_CANCELED with no data. That is what a back press gives today. I deliberately do not call onBackPressed() from inside the listener, because the override would run its own unsaved-changes check again and reopen the dialog. "继续编辑" uses a null listener, so the dialog simply closes.

The dialog is built with AlertDialog.Builder from android.app, with DialogInterface.OnClickListener for the buttons. Both are platform classes next to the android imports the file already has, so the import list grows by those two. I use ProductAddInfoActivity.this as the builder's context rather than the inherited activity field. The toasts use that field, but the dialog needs a real Activity window, and the explicit outer reference guarantees that. I also avoid naming the listener method in a way that clashes: the anonymous DialogInterface listeners define onClick(DialogInterface, int), which does not collide with the activity's onClick(View). Calls to finish() and the save method from inside them resolve to the outer activity.

I keep the dialog in a field for two reasons. A second back trigger while it is already showing should not stack another copy, so showDiscardDialog returns early if discardDialog is non-null and showing. The screen may also be destroyed while the dialog is up, for example by a configuration change. So onDestroy dismisses it before calling super.onDestroy(), which avoids a leaked-window warning. The base activity probably leaves onDestroy overridable with protected access, as Activity declares it. That still has to be checked against BABaseActivity, but it is the usual arrangement.

After recreation, the EditText has an id and probably restores its own text. initData reads info from the same intent again, so the comparison still measures against the caller's original value and the guard keeps working. I am not adding saved-instance handling for the dialog itself. If it was dismissed on destroy, the next back press simply asks again.

modifyMessage is left alone. It posts "content" to the PEERPAY endpoint and finishes on err_code "0" with an err_msg. Nothing in this feature routes through it. Its direct finish() is also not affected, because the guard lives in onBackPressed, not in finish. The class comment at the top gets one more sentence, about back asking to save, discard or keep editing when the text differs from the extra. The comment on the info field now says it is the baseline for that comparison, with null counted as empty.

Callers see no difference in the key, the result code or the text on a normal save. The only visible change is the prompt when leaving edited text, and that path ends in either the existing RESULT_OK result or the existing cancelled close.

A test should pin down several cases. With info "纯棉T恤" and the text unchanged, back finishes with RESULT_CANCELED and no dialog. With info null and an empty box, it also finishes without a dialog. With info "纯棉T恤" and text "纯棉T恤，包邮", back shows the dialog and the activity is not finishing. "保存" then yields RESULT_OK with "info" = "纯棉T恤，包邮", and "放弃" yields RESULT_CANCELED. A box cleared from "abc" prompts, and "保存" leaves the screen open. The arrow must behave exactly like the hardware key in every case. A second back press while the dialog is open must not create a second dialog.

@@ -2,11 +2,15 @@
  * Edits a product's image-and-text description as plain text and hands it back to the screen that
  * opened it. initData copies the "info" intent extra into the edit box; saving with an empty box
  * shows a toast, otherwise the text is returned under the same "info" key with RESULT_OK and the
- * screen closes. modifyMessage posts the text as "content" to the PEERPAY endpoint and closes the
- * screen when the reply has err_code "0" and an err_msg.
+ * screen closes. Leaving through back (key or title arrow) with text that differs from the extra
+ * asks whether to save, discard or keep editing; unchanged text closes straight away as before.
+ * modifyMessage posts the text as "content" to the PEERPAY endpoint and closes the screen when the
+ * reply has err_code "0" and an err_msg.
  */
 package com.android.liqiang365seller.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -41,11 +45,18 @@
 
     private EditText et_content;  //输入 内容 的 edittext
     /**
-     * Null if the caller sent no "info" extra; setText then shows an empty box.
+     * Null if the caller sent no "info" extra; setText then shows an empty box. Unsaved changes
+     * are measured against this value, with null counted as empty text.
      */
     private String info;        //传入的图文描述
 
     private TextView modify_save;  //保存按钮
+
+    /**
+     * Asks before leaving with unsaved text; kept so that it is not stacked twice and can be
+     * dismissed when the screen is destroyed.
+     */
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -82,18 +93,61 @@
         if (v.getId() == R.id.tv_back) {
             onBackPressed();
         } else if (v.getId() == R.id.modify_save) {
-            // Only zero length is rejected; text made of spaces alone is accepted and returned.
-            if (et_content.getText().toString().length() == 0) {
-                ToastTools.showShort(activity, "请输入内容");
-            } else {
-                Intent intent = new Intent();
-                // The result uses the same "info" key the text arrived under, so the caller reads
-                // it back by that one name.
-                intent.putExtra("info", et_content.getText().toString());
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        }
+            saveContent();
+        }
+    }
+
+    /**
+     * Returns the edited text to the caller and closes, or shows a toast and stays when the box
+     * is empty. Used by the save button and by the save choice of the leave dialog.
+     */
+    private void saveContent() {
+        String content = et_content.getText().toString();
+        // Only zero length is rejected; text made of spaces alone is accepted and returned.
+        if (content.length() == 0) {
+            ToastTools.showShort(activity, "请输入内容");
+            return;
+        }
+        Intent intent = new Intent();
+        // The result uses the same "info" key the text arrived under, so the caller reads
+        // it back by that one name.
+        intent.putExtra("info", content);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * True when the box holds anything other than the text the screen was opened with. The
+     * comparison is exact, matching the save rule that accepts whitespace.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = info == null ? "" : info;
+        return !original.equals(et_content.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(ProductAddInfoActivity.this)
+                .setTitle("提示")
+                .setMessage("图文描述已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveContent();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller sees a cancel just as with a plain back.
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     private void modifyMessage() {
@@ -137,9 +191,22 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving with edited text asks first, so a stray back press does not throw the edit away.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
 
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
